In the layer list, a recycled row can show content that belongs to a different layer. If a sticker has no drawable, has one that cannot be copied, or is of a kind the list does not recognise, the row keeps the previous sticker's image or text. Text without a typeface keeps the previous row's font, and a missing sticker leaves the old row fully in place. Users could then act on the wrong layer. Each row should show only its own sticker: a blank preview when there is nothing to draw, the untinted original for a grid sticker that cannot be copied, the layout's own font for text without one, and no visible row for a missing sticker.

The layer rows are recycled, so whatever a bind does not set is left over from the sticker that used the row before. The preview code only writes to the image or text view when everything goes well. In every other case the row silently keeps the earlier picture, and that is worse than an empty preview, because the user trusts the thumbnail to tell layers apart when dragging, locking or deleting.

There are several ways to get there. For both DrawableSticker and StickerDrawable, the code calls getConstantState() on the sticker's drawable without knowing that there is one. A null drawable throws, the surrounding try prints the error, and binding carries on with the old image still in the view. For GridStickerDrawable, a null original drawable fails in the same way, but there is also a quiet path: when the original has no constant state, drawableMutate3 is null, the if is skipped, and nothing is set at all.

Text has a smaller version of the same fault. The typeface is only applied when textTypeFace is not null. A text sticker with no typeface therefore takes on the font of whichever text sticker had the row before it, so its look depends on scrolling history.

The null sticker is the most awkward case. The present comment says outright that the recycled row is left as it was, which means the old preview stays along with everything else that was bound to it, probably including the click listeners holding the previous sticker. EditorFragment hands its own itemList to the adapter as items, so I can't assume here that an entry is never null. An empty preview is not enough for such a row, since it could still be tapped.

My first decision is to empty the preview before the try, with setImageDrawable(null) and setText(""). This covers every failure at once, including an exception raised halfway and a sticker class that matches none of the instanceof branches. The alternative is an else in each branch plus clean-up in the catch, but that needs every future branch to remember the rule. All of this happens inside one bind, so no blank frame should appear between the clearing and the new content.

Emptying alone would still leave a null drawable going through an exception, which is a poor way to handle an expected state. So I put the copying step in one small helper, copyForPreview, that returns null when there is no drawable or no constant state, and otherwise returns the same newDrawable().mutate() result as today. All three image branches use it. I leave the tinting in the branches, because grid stickers use SRC_ATOP with color1 and have their own rules.

For a grid sticker whose original cannot be copied, I show that original as it is. The comment in the DrawableSticker branch already describes this fallback, so the grid branch simply joins it. Tinting the original is tempting, but the filter would land on a drawable the canvas probably draws too, and opening the layer list would then recolour the card. An untinted preview is the safer loss. Lending the original to an ImageView can touch its bounds, a risk the existing fallback already accepts, though it is worth checking once with a grid sticker on the canvas.

For the font, the shortest route is to pass the null straight to setTypeface. That gives the platform default, which may not be what the row layout asks for, and a fresh row that looks right today could change. Instead I remember the typeface of the text view when a row is created, before any sticker has touched it, and fall back to that. All layer rows come from item_view_layer_list, so one field on the adapter is enough, and a null value in it is harmless because setTypeface accepts null.

For the null sticker I set the visibility of the whole itemView, GONE when there is no sticker and VISIBLE otherwise. The second half matters as much as the first: a hidden holder may be reused for a real sticker and must come back. The item count stays tied to the list, so positions used for dragging still line up. The row may still take up its space in the list, which I accept in exchange for leaving the positions alone.

Take a row that last showed a star image and is now bound to a DrawableSticker whose getDrawable() returns null. Under the present lines the call to getConstantState() throws, the trace is printed and the star stays. Under the new lines the image is cleared first, copyForPreview(null) returns null, nothing throws there and the preview is blank. Likewise, a row that showed "Sale" in a serif face and now gets "Open" with a null typeface draws "Open" in serif today, and in the layout's own face afterwards.

Stickers with a normal drawable get the same copy and the same alpha handling as before, and text with a typeface still uses it. One visible side effect remains: if the row layout carries a placeholder image, a sticker of an unrecognised kind no longer shows it on a fresh row, since the view is emptied first. I think blank is the more honest result there. Three comments also need to follow the behaviour: the one on null stickers, the one on preview errors, and the one claiming that grid stickers are always tinted.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a sticker with a clear image or typeface; the second uses, in turn, a null drawable, a grid original without a constant state, a text sticker with no typeface, an unknown sticker class and a null entry. It should then check the image, text, typeface and row visibility. A final bind with an ordinary sticker after the null entry should show that the row is visible again, and the uncopied grid original should have no colour filter set on it.

@@ -59,6 +59,11 @@
      * Tool ids, matched to icons and titles by index.
      */
     public Object arrIds;
+    /**
+     * Typeface the layer row layout gives its text preview, read from a new row before any sticker
+     * is bound to it; text stickers without a typeface of their own are previewed with it.
+     */
+    private Typeface layerTextTypeface;
 
     /**
      * Layer mode; items, the callback and the activity stay null until the caller assigns them
@@ -323,11 +328,18 @@
             case 0:
                 StickerViewHolder5 layerViewHolder = (StickerViewHolder5) viewHolder;
                 Sticker sticker = (Sticker) this.items.get(position);
-                // A null sticker leaves the recycled row as it was.
+                // A recycled row still carries the preview and listeners of the sticker it showed
+                // before, so the whole row is hidden for a null sticker and shown again for the
+                // next real one.
+                layerViewHolder.itemView.setVisibility(sticker != null ? View.VISIBLE : View.GONE);
                 if (sticker != null) {
                     layerViewHolder.getClass();
                     ImageView imageView = layerViewHolder.stickerView;
                     TextView textView = layerViewHolder.textStickerView;
+                    // The preview is emptied first, so a sticker that has nothing to draw, is of an
+                    // unknown kind or fails below ends up blank instead of showing another layer.
+                    imageView.setImageDrawable(null);
+                    textView.setText("");
                     // Any error while building the preview is printed, and binding goes on to the
                     // background, icons and listeners.
                     try {
@@ -343,8 +355,11 @@
                                 } else {
                                     textView.setText("");
                                 }
+                                // Always set, or the row would keep the previous sticker's font.
                                 if (textTypeFace != null) {
                                     textView.setTypeface(textTypeFace);
+                                } else {
+                                    textView.setTypeface(this.layerTextTypeface);
                                 }
                             }
                         } else if (sticker instanceof DrawableSticker) {
@@ -353,11 +368,11 @@
                                 textView.setVisibility(View.GONE);
                                 Drawable drawable = sticker.getDrawable();
                                 layerViewHolder.owner.getClass();
-                                // newDrawable().mutate() gives a copy with its own state, so the
-                                // alpha and colour filter set here don't change the sticker's
-                                // drawable on the canvas. Without a constant state, the original
-                                // drawable is shown untouched.
-                                Drawable drawableMutate = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : null;
+                                // The copy has its own state, so the alpha and colour filter set
+                                // here don't change the sticker's drawable on the canvas. Without
+                                // a copy, the original drawable is shown untouched, and a sticker
+                                // that has no drawable gets a blank preview.
+                                Drawable drawableMutate = copyForPreview(drawable);
                                 if (drawableMutate != null) {
                                     drawableMutate.setAlpha(255);
                                     if (sticker.isStickerColorChange()) {
@@ -384,7 +399,7 @@
                                 Drawable drawable2 = sticker.getDrawable();
                                 layerViewHolder.owner.getClass();
                                 // Same copy-and-tint steps as for DrawableSticker.
-                                Drawable drawableMutate2 = drawable2.getConstantState() != null ? drawable2.getConstantState().newDrawable().mutate() : null;
+                                Drawable drawableMutate2 = copyForPreview(drawable2);
                                 if (drawableMutate2 != null) {
                                     drawableMutate2.setAlpha(255);
                                     if (sticker.isStickerColorChange()) {
@@ -408,15 +423,18 @@
                             int color1 = ((GridStickerDrawable) sticker).getColor1();
                             Drawable originalDrawable = ((GridStickerDrawable) sticker).getOriginalDrawable();
                             layerViewHolder.owner.getClass();
-                            // Grid stickers are previewed from their original drawable and always
+                            // Grid stickers are previewed from a copy of their original drawable,
                             // tinted with color1 using SRC_ATOP, which paints the colour over the
-                            // drawable's opaque pixels.
-                            Drawable drawableMutate3 = originalDrawable.getConstantState() != null ? originalDrawable.getConstantState().newDrawable().mutate() : null;
+                            // drawable's opaque pixels. An original that cannot be copied is shown
+                            // untinted, because a filter set on it could reach the canvas.
+                            Drawable drawableMutate3 = copyForPreview(originalDrawable);
                             if (drawableMutate3 != null) {
                                 drawableMutate3.clearColorFilter();
                                 drawableMutate3.setAlpha(255);
                                 drawableMutate3.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_ATOP));
                                 imageView.setImageDrawable(drawableMutate3);
+                            } else {
+                                imageView.setImageDrawable(originalDrawable);
                             }
                         }
                     } catch (Throwable th) {
@@ -553,7 +571,10 @@
         switch (this.viewType) {
             case 0:
                 View viewF = Utils.inflate(viewGroup, R.layout.item_view_layer_list, viewGroup, false);
-                return new StickerViewHolder5(this, viewF);
+                StickerViewHolder5 layerViewHolder = new StickerViewHolder5(this, viewF);
+                // Every layer row uses the same layout, so any new row gives the same typeface.
+                this.layerTextTypeface = layerViewHolder.textStickerView.getTypeface();
+                return layerViewHolder;
             default:
                 View viewF2 = Utils.inflate(viewGroup, R.layout.item_success_screen_tools, viewGroup, false);
                 ImageViewHolder2 toolViewHolder = new ImageViewHolder2(viewF2);
@@ -562,4 +583,15 @@
                 return toolViewHolder;
         }
     }
+
+    /**
+     * Returns a copy of the drawable with its own state, safe to tint for a layer preview, or null
+     * when there is no drawable or it has no constant state to copy from.
+     */
+    private static Drawable copyForPreview(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
 }
